Sibling navigation between edit parts always wraps around, so stepping past the last visible sibling jumps back to the first one, and stepping before the first jumps to the last. Some navigation should stop at the ends instead, for example to tell the user that there is nothing further. Callers should be able to choose that, and the current wrap-around behaviour should remain the default.

The offset lookup builds the list of visible children of the target's parent and finds the target's index in it. It then adds the offset and forces the result back into range: a negative position becomes the last index, and a position at or past the size becomes zero. The sibling helpers pass -1 and 1 into it, and the schema root case starts from the first visible child. No caller can find out that it has reached an end, because the lookup never reports one. It quietly returns the element from the opposite end.

I want a boolean wrap option on the offset lookup and on both sibling helpers. The existing signatures stay and delegate with wrap set to true, so the navigator's one-argument calls compile and return exactly what they return today. I considered a separate pair of non-wrapping helpers, or a special offset value, but a flag passed down the same path keeps the schema special case and the visibility filtering in one place and avoids duplicating them. The out-of-range handling becomes a single block. When the position is below zero or at or past the list size, it returns null if wrap is off, and otherwise it chooses the last or first index just as before. The list is known to be non-empty at that point, so the last index is always valid and the wrapping branch behaves exactly as the old two separate checks did.

For visible siblings [A, B, C], the next sibling of C is A today and stays A with the default. With wrap off it is null. The previous sibling of A is C by default and null with wrap off. For a schema root, the previous sibling starts from its first visible child, so with wrap off it also yields null, and I adjust the comment beside that case to say so. The next sibling of a schema root does not step at all, it simply returns the first visible child, so the flag has no effect there.

Edge cases: a single visible child A gives A for both directions with wrapping, and null without it. A hidden target still yields null before any offset is applied, whatever the flag. A null target or a parentless part still yields null. The class header comment says that sibling steps wrap around at both ends, and that is no longer unconditionally true, so I reword it to describe wrapping as the default. The inline "Wrap around at both ends" comment is replaced by one that describes the new branch. The @SuppressWarnings annotation moves to the three-argument method, because that method now holds the raw list code.

A test should pin down that every existing one- and two-argument call gives the same result as before for first, middle and last positions. It should check that wrap off yields null at both ends and still steps normally in the middle. It should also cover the single-child list and the schema root case in each direction.

@@ -1,7 +1,8 @@
 /*
  * Finds neighbouring ComponentEditParts for navigation, counting only children whose figure is
- * visible. Sibling steps wrap around at both ends. For a Schema root part, stepping starts from
- * its first visible child instead of from the part itself.
+ * visible. Sibling steps wrap around at both ends by default; callers may ask for a step past
+ * either end to yield null instead. For a Schema root part, stepping starts from its first
+ * visible child instead of from the part itself.
  */
 package com.prireren.eclipse.xsd.designer.parts.p1;
 
@@ -40,18 +41,28 @@
 
 	public static ComponentEditPart	getPrevSibling(ComponentEditPart target)
 	{
+		return getPrevSibling(target, true);
+	}
+
+	public static ComponentEditPart	getPrevSibling(ComponentEditPart target, boolean wrap)
+	{
 		// For a schema root with visible children [A, B, C], the first child A is stepped back by
-		// one, which wraps to C.
+		// one, which wraps to C, or yields null when wrapping is off.
 		if (target.getComponent() instanceof Schema)
-			return getOffsetElement(getChild(target), -1);
-		return getOffsetElement(target, -1);
+			return getOffsetElement(getChild(target), -1, wrap);
+		return getOffsetElement(target, -1, wrap);
 	}
 
 	public static ComponentEditPart	getNextSibling(ComponentEditPart target)
 	{
+		return getNextSibling(target, true);
+	}
+
+	public static ComponentEditPart	getNextSibling(ComponentEditPart target, boolean wrap)
+	{
 		if (target.getComponent() instanceof Schema)
 			return getChild(target);
-		return getOffsetElement(target, 1);
+		return getOffsetElement(target, 1, wrap);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -72,8 +83,13 @@
 		return result;
 	}
 
+	public static ComponentEditPart getOffsetElement(ComponentEditPart target, int offset)
+	{
+		return getOffsetElement(target, offset, true);
+	}
+
 	@SuppressWarnings("unchecked")
-	public static ComponentEditPart getOffsetElement(ComponentEditPart target, int offset)
+	public static ComponentEditPart getOffsetElement(ComponentEditPart target, int offset, boolean wrap)
 	{
 		if (target == null)
 			return null;
@@ -95,12 +111,16 @@
 
 		pos += offset;
 
-		// Wrap around at both ends
-		if (pos < 0)
-			pos = elementsList.size() - 1;
-
-		if (pos >= elementsList.size())
-			pos = 0;
+		if ((pos < 0) || (pos >= elementsList.size()))
+		{
+			// Past either end: yield null unless wrapping around is requested
+			if (!wrap)
+				return null;
+			if (pos < 0)
+				pos = elementsList.size() - 1;
+			else
+				pos = 0;
+		}
 
 		EditPart result = (EditPart) elementsList.get(pos);
 		if (!(result instanceof ComponentEditPart))
